On a TV, opening a match from the matches list and then pressing back loses your place. The fragment keeps no record of which card was opened, so after a look at the tenth match the user probably has to walk down the list again with the remote.

When the list is shown again after the detail screen, the focus should be on the card that was opened, scrolled into view if needed. This should also work if the app was killed meanwhile. If that match is gone, or the user has picked a day chip, the focus should be left alone.

Picking a card replaces this fragment with TvMatchDetailFragment and adds the change to the back stack, as the header comment says. The card lambda puts card.id into the arguments as dayOffset, and that is the only use it makes of the id. Once the user comes back, this fragment has nothing that tells it which match was open.

On a phone this would be a small annoyance, but with a remote the focus is the user's position on the screen. Because the fragment is replaced, its view is built again on return, and the new rows do not know which of them was focused before. The platform probably restores the scroll offset of the list at best, and it probably gives the focus to whichever focusable view comes first, such as a day chip.

The smallest useful piece of state is the id of the opened match. I keep it in a nullable field, openedMatchId, which the card lambda sets before it builds the detail fragment. Null means that there is nothing to return to. I prefer the nullable Int to a reserved number, because the comment above the adapter says that ids of 0 or below make the detail screen close itself at once. Such a card still brings the user back to this list, so its id should work like any other.

I considered remembering the adapter position instead, since that avoids a search. The list is probably loaded again when the screen resumes, and a new match or a changed order would then move the focus to the wrong card without any sign of it. The id identifies the match itself, and indexOfFirst over one day of matches costs very little.

The right moment to act is the non-empty branch of the matchesState collector, directly after submitList, because only then are there rows to focus. The empty branch hides rvMatches and shows tvEmpty, so I leave the id untouched there. If the state is empty until the load ends, the first list with rows still gets its chance.

Submitting a list does not create the row views at once; they appear in the next layout pass. Calling requestFocus straight after submitList would therefore find no view holder in a freshly built list. So focusOpenedMatch calls scrollToPosition first and then posts the lookup to the RecyclerView, so that it runs after the layout. The scroll matters as well, because a card below the fold has no view holder until it has been scrolled to. If the lookup still finds nothing, the safe call makes it a no-op.

Take a day whose matches have the ids 11, 12, 13, 14 and 15, where the user opens 14 and presses back. Under the present lines the collector makes the list visible, submits the five matches and does nothing about focus. Under the new lines openedMatchId is 14, indexOfFirst gives 3, the list scrolls to position 3 and that row asks for the focus. If the reloaded list is 10, 11, 12, 13, 14 and 15, the index is 4 and the focus still goes to match 14, whereas a stored position of 3 would have chosen match 13.

If the match has gone, for example because the list now holds only 21 and 22, indexOfFirst gives -1. In that case focusOpenedMatch clears the field and returns, so the focus stays where it is, just as it does today. The field is cleared on the first non-empty list in every case. Later emissions, such as a score refresh, must not pull the focus back to a card that the user has already left.

The day chips need care too. If the user comes back and clicks a chip before the list arrives, they have chosen to look at something else, and the old match should not take the focus from the chip. The three click handlers call viewModel.loadMatches directly today, so I route them through switchDay, which clears the field and then makes the same call with the same day name. Merely moving between chips does not clear the field, because the fragment cannot tell a deliberate move from the default focus of a new view. A user who moves around during a slow load can therefore see the focus jump to the card once, which I accept.

TV devices tend to be short of memory, so the process may be killed while the detail screen is on top. For that reason the id goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The containsKey check keeps a missing key as null instead of turning it into 0. TvMainActivity creates the fragment with its no-argument constructor, and that stays valid; a fresh instance starts with null and behaves as it does now.

Two things rest on code outside these places and should be checked. The first is that MatchesAdapter shows one row per list element, so that a list index equals an adapter position; its submitList call suggests this. The second is that its rows can take focus, which is probably true already, since users pick them with a remote. There is also a very short gap between the click and the replacement of the fragment in which an emission would use up the id; the result would be today's behaviour for that one return.

A test should open a card far enough down to need scrolling, go back and assert that the row with the same match id has the focus. A second case should return to a reordered list, a third to a list without the match, and a fourth should click a chip before the list arrives; the last two must leave the focus alone. It is also worth recreating the activity with the detail screen open and then going back, to pin down the saved state. Finally, an empty emission followed by a full list should still end on the opened card.

@@ -5,7 +5,8 @@
  * from viewModel.selectedDay. Chip looks combine selection with focus through chipBackground,
  * which both a shared focus listener and updateDayChips use. Picking a match card replaces this
  * fragment with TvMatchDetailFragment, passing the card id as its dayOffset and adding the change
- * to the back stack.
+ * to the back stack. Coming back from there focuses the card that was opened, provided its match is
+ * in the first non-empty list shown and no day chip was clicked in between.
  */
 package com.zenvovia.mp4.ui.tv
 
@@ -48,6 +49,25 @@
     private var selectedDayIndex = -1
 
     @Inject lateinit var uiPrefManager: UiPrefManager
+
+    /**
+     * Id of the match whose detail screen was opened last. Null once the list has been shown again
+     * or another day was asked for, so the focus is moved at most once per visit.
+     */
+    private var openedMatchId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been killed while the detail screen was on top of this one.
+        openedMatchId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_MATCH_ID) }
+            ?.getInt(KEY_OPENED_MATCH_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedMatchId?.let { outState.putInt(KEY_OPENED_MATCH_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTvMatchesBinding.inflate(inflater, container, false)
@@ -86,11 +106,11 @@
         binding!!.chipToday.tag = "block_sidebar"
         binding!!.chipTomorrow.tag = "block_sidebar"
 
-        // A click only starts a load; the chips and title are restyled when the resulting
-        // matchesState emission reaches the collector.
-        binding!!.chipYesterday.setOnClickListener { viewModel.loadMatches("yesterday") }
-        binding!!.chipToday.setOnClickListener { viewModel.loadMatches("today") }
-        binding!!.chipTomorrow.setOnClickListener { viewModel.loadMatches("tomorrow") }
+        // A click forgets the opened match and starts a load; the chips and title are restyled when
+        // the resulting matchesState emission reaches the collector.
+        binding!!.chipYesterday.setOnClickListener { switchDay("yesterday") }
+        binding!!.chipToday.setOnClickListener { switchDay("today") }
+        binding!!.chipTomorrow.setOnClickListener { switchDay("tomorrow") }
 
         // One listener restyles whichever day chip gains or loses focus
         val chipFocusListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -117,6 +137,8 @@
         // The card id becomes the detail screen's dayOffset, and ids of 0 or below make that
         // screen close itself at once.
         adapter = MatchesAdapter { card ->
+            // Remembered so that this card can get the focus back on return.
+            openedMatchId = card.id
             val detail = TvMatchDetailFragment().apply {
                 arguments = Bundle().apply { putInt("dayOffset", card.id) }
             }
@@ -143,6 +165,11 @@
                         t.rvMatches.visibility = View.GONE; t.tvEmpty.text = emptyMsg; t.tvEmpty.visibility = View.VISIBLE
                     } else {
                         t.rvMatches.visibility = View.VISIBLE; t.tvEmpty.visibility = View.GONE; adapter?.submitList(matches)
+                        // Done only for a list with rows, so an empty state before the load ends
+                        // does not use up the remembered match.
+                        openedMatchId?.let { openedId ->
+                            focusOpenedMatch(matches.indexOfFirst { it.id == openedId })
+                        }
                     }
                     // Restyles after every emission, since selectedDay may have changed with the
                     // load that produced it.
@@ -168,7 +195,34 @@
         t.chipTomorrow.let { v -> val sel = selectedDay == "tomorrow"; v.setBackgroundResource(chipBackground(sel, v.isFocused)); v.setTextColor(ContextCompat.getColor(activity, if (sel) R.color.white_primary else R.color.white_secondary)) }
     }
 
+    /**
+     * Loads the day of a clicked chip. The user has moved on from the opened match by then, so its
+     * card must not take the focus away from the chip.
+     */
+    private fun switchDay(day: String) {
+        openedMatchId = null
+        viewModel.loadMatches(day)
+    }
+
+    /**
+     * Scrolls to the card at [position] and gives it the focus. A negative position means that the
+     * opened match is no longer in the list, and then the focus stays where it is.
+     */
+    private fun focusOpenedMatch(position: Int) {
+        // Later emissions must not pull the focus back to this card.
+        openedMatchId = null
+        if (position < 0) return
+        val list = binding?.rvMatches ?: return
+        list.scrollToPosition(position)
+        // The row has no view until the next layout pass, so the focus request waits for it.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_MATCH_ID = "openedMatchId"
+
         @JvmStatic
         fun chipBackground(isSelected: Boolean, isFocused: Boolean): Int = when {
             isSelected && isFocused -> R.drawable.tv_day_chip_selected_focused
